The consumer audit counts inserted, updated, deleted, retrieved and ineligible alarms, but attribute value change events are consumed without being counted. An operator reading the audit cannot tell how many attribute changes a consumer has processed. The audit should report that count too.

Every listener callback except the attribute overload and the retrieval markers bumps a counter in the inner `Statistics` object before calling `consume`. The `onAlarmUpdated(AlarmAttributeValueChangeInterface)` overload passes the event straight to `consume`, and a comment says there is no specific statistic on attribute change events. So `getAudit` lists five counters and says nothing about what is often the busiest kind of traffic. A consumer that receives only attribute changes shows zero activity in its audit, which looks the same as a consumer that receives nothing.

I want a dedicated counter rather than folding these events into `nbUpdated`. State changes and attribute value changes are different event types with their own overloads, and merging them would change what "Nb of updated alarms" means for anyone who already reads that line. So I add a sixed field, `nbAttributeChanged`, and increment it in the attribute overload. That replaces the comment, which would otherwise be false. The `Statistics` javadoc warns that `reset()` must be updated for each new counter, so the new field is zeroed there too. Because `resynchronize` calls `stats.reset()`, the new count restarts with the others.

The audit gains one line after the updated count, "Nb of attribute changes:", padded to the same 24-character label width as the existing lines. Subclasses such as `UMBConsumer` call `super.getAudit()` and append their own text. They still compile and still get the base section, now one line longer. Like insertions, updates and deletions, the new count takes no eligibility check, so it matches what the overload consumes today.

Example: a consumer gets two state-change updates and three attribute change events. Today the audit shows "Nb of updated alarms:   2" and the three attribute events leave no trace. With the counter, it also shows "Nb of attribute changes:3". After a resynchronize, both counts read 0 until new events arrive. A test should feed attribute change events and check this line, then check that `resynchronize` resets it.

@@ -93,7 +93,7 @@
 	 */
 	@Override
 	public void onAlarmUpdated(AlarmAttributeValueChangeInterface avci) {
-		// No specific statistic on attribute change events.
+		stats.nbAttributeChanged++;
 		consume(avci);
 	}
 
@@ -125,6 +125,7 @@
 		private long nbInserted;
 		private long nbUpdated;
 		private long nbDeleted;
+		private long nbAttributeChanged;
 
 		Statistics() {
 			reset();
@@ -136,6 +137,7 @@
 			nbInserted = 0L;
 			nbUpdated = 0L;
 			nbDeleted = 0L;
+			nbAttributeChanged = 0L;
 		}
 	}
 
@@ -153,6 +155,7 @@
 		ret.append("Nb of inserted alarms:  " + stats.nbInserted + newline);
 		ret.append("Nb of deleted alarms:   " + stats.nbDeleted + newline);
 		ret.append("Nb of updated alarms:   " + stats.nbUpdated + newline);
+		ret.append("Nb of attribute changes:" + stats.nbAttributeChanged + newline);
 		return ret.toString();
 	}
 
